When inbox preview text is shortened, links and mentions are kept whole, but a Twitter hashtag that crosses the cut is chopped mid-word. Twitter hashtags are linked, so a half-cut one becomes a broken link. Twitter hashtags should be kept whole the way mentions are.

The shortening step takes the first maxChars characters of the trimmed text and finds the last space in that cut. It then checks the first four characters of the word the cut runs into. If that word starts with "http" or "@", the cut is extended to the next space so the link or mention survives. Any other word is cut at maxChars, and "..." is added. For Twitter, formatLabel runs the full autoLink, which also links hashtags, and isLabelVisible already counts "#" as linkable for Twitter. So a hashtag at the boundary is a linkable token that still gets sliced. Take "Great day #sunshine everywhere" with maxChars 13. Today the cut gives "Great day #su", the four-character probe is "#sun", and the result is "Great day #su...", whose hashtag links to the wrong tag.

Adding "#" to the existing startsWith check would be the smallest change. But the check does not know the service, and other services only get autoLinkURLs, so a hashtag there is plain text and should stay cut like any other word. I will pass the SocialService into a three-argument truncate and move the keep-whole decision into a small helper. "http" and "@" are protected for every service, exactly as today, and "#" only when the type is TWITTER. The two-argument truncate stays and passes null, so it behaves as it does now. formatLabelWithCount passes its type along, and formatTitle inherits this because it goes through formatLabelWithCount.

With the new lines and type TWITTER, the same example finds the next space at index 19 and extends the cut to "Great day #sunshine". That is shorter than the 30-character text, so the result is "Great day #sunshine...". With any other service, the output stays "Great day #su...". If a Twitter hashtag longer than four characters runs to the end of the text, the existing branch returns the whole trimmed text without an ellipsis, the same as for a trailing link. The two comments that speak of "link or mention" need to mention the hashtag case.

A test should pin down three things: the Twitter hashtag case above, the same input under a non-Twitter service, and the two-argument truncate still cutting the hashtag.

@@ -77,7 +77,7 @@
     @Override
     public String formatLabelWithCount(String text, SocialService type, int lines) {
         int count = getIndexForPosition(lines);
-        return formatLabel(truncate(text, count), type);
+        return formatLabel(truncate(text, count, type), type);
     }
 
     @Override
@@ -94,7 +94,20 @@
     }
 
 
+    private boolean keepsWordWhole(String wordStart, SocialService type) {
+        return wordStart.startsWith("http") || wordStart.startsWith("@")
+                || type == SocialService.TWITTER && wordStart.startsWith("#");
+    }
+
     String truncate(String text, int maxChars) {
+        return truncate(text, maxChars, null);
+    }
+
+    /**
+     * Like truncate(String, int), but also keeps a hashtag whole when the text comes from Twitter,
+     * the only service whose hashtags get linked.
+     */
+    String truncate(String text, int maxChars, SocialService type) {
         text = text.trim();
         int length = text.length();
         // Trimmed text that already fits comes back unchanged, with no ellipsis.
@@ -115,10 +128,10 @@
         // characters lie before the end of the text.
         if (lastSpace + 1 + 4 < length) {
             String space = text.substring(lastSpace + 1, lastSpace + 1 + 4);
-            if (space.startsWith("http") || space.startsWith("@")) {
-                // Extend to the end of a link or mention instead of cutting it
+            if (keepsWordWhole(space, type)) {
+                // Extend to the end of a link, mention or Twitter hashtag instead of cutting it
                 int firstSpaceAfterLimit = text.indexOf(" ", maxChars);
-                // When the link or mention runs to the end of the text, the whole trimmed text is
+                // When the link, mention or hashtag runs to the end of the text, the whole trimmed text is
                 // returned without an ellipsis.
                 if (firstSpaceAfterLimit < 0) {
                     return text;
